Progress changes on the horizontal bar snap straight to the new value, so each update looks like a flicker rather than a fill. Callers should be able to ask for the fill to slide smoothly from where it is drawn now to the new value, with a duration they can adjust. Plain setProgress(float) must keep jumping instantly, as today. Restoring saved state must also stop running the saved fraction through an overridden setProgress: a subclass that treats that argument as a percentage currently gets its progress divided by 100 on every restore.

Today the bar keeps a single float, `progress`, and that one value does two jobs: it is what callers asked for, and it is what `onDraw` uses to place the right end of the fill through `progressX = left + (right - left) * progress`. `setProgress` clamps values above 1, stores the result and calls `invalidate()`, so the very next frame draws the fill at its final length. Nothing in between is ever drawn. In the dialog that drives this bar, every new percentage moves the fill in one frame, often together with a colour change from `setProgressColor`. On a wide bar that reads as a flash, not as progress.

To animate, the view needs two numbers instead of one. I keep `progress` as the target, the value the caller asked for and the one that gets saved. I add `displayProgress` as the value `onDraw` actually uses. When nothing is running the two are equal. During an animation, `displayProgress` moves toward `progress` on every animator tick. I set `displayProgress = progress` right after the attribute is read in `init`, so a freshly inflated bar draws exactly what it draws now.

I drive the movement with a `ValueAnimator` from `android.animation`. It ships with the platform, it paces its updates to display frames, and it lets me use a `DecelerateInterpolator`, so the fill arrives gently instead of stopping hard. I considered stepping the value by hand with `postInvalidateOnAnimation` and a time check inside `onDraw`. That would mix drawing with state changes and would need its own timing and easing code, and the animator already provides both. The update listener only writes `displayProgress` and calls `invalidate()`. All of the geometry stays in `onDraw`, unchanged except that it reads `displayProgress`.

For compatibility, `setProgress(float)` keeps its current meaning: it applies the value at once. Animation becomes a choice through a second overload, `setProgress(float, boolean)`. Both funnel into one private `applyProgress`. This matters because of the subclass: `mProgressBar` overrides `setProgress(float)` and passes `percent / 100f` to super. If the two-argument version called the one-argument version internally, a subclass override would run a second time and scale the value twice. Routing both through a private method avoids that. The clamp comment moves into `applyProgress` along with the clamp itself, which still only limits the upper end. Negative values keep behaving as they do now.

The same reasoning exposes an existing bug in `onRestoreInstanceState`. It calls `setProgress(savedState.value)`, and the saved value is the already-scaled fraction. On a subclass that treats its argument as a percentage, a bar left at 0.4 comes back at 0.004. Restore now calls `applyProgress(savedState.value, false)` directly. It never animates, because a recreated screen should look as it did and should not replay a fill from wherever the constructor started it.

`applyProgress` always cancels any running animation first. If a new value arrives mid-flight, `displayProgress` is left wherever the last tick put it, and the next animation starts from there. The fill therefore never jumps back to the old start point. Cancelling goes through a small helper that clears the `animator` field before calling `cancel()`. The end listener only clears the field when the ending animator is still the current one, so a cancelled animator can never wipe out the reference to its replacement.

The method skips animating and assigns the target directly in several cases. It does so when the caller did not ask for animation, when the duration is zero, when the view has no window token, and when the drawn value already equals the target. Without a window there is no frame to animate on, and an animator started on a detached view would keep calling `invalidate()` on nothing. The equal case saves creating an animator that would do nothing.

Detaching mid-animation needs handling too. I override `onDetachedFromWindow` to cancel the animator and snap `displayProgress` to `progress` before calling super. Then a view that is later reattached shows the value it was asked for, and the animator does not keep the view alive through its listener after the dialog goes away.

The duration can be changed through `setAnimationDuration`, which defaults to `DEFAULT_ANIM_DURATION` of 300 ms. Reading it from a layout attribute would mean touching the styleable declarations, which live outside this class. A setter is enough for the one screen that uses the bar. Negative durations are rejected with an `IllegalArgumentException`, and zero means "always jump". `isAnimating()` lets a caller find out whether the fill is still moving, for example before it dismisses a dialog.

Saving state stays the same on the wire: `SavedState` still writes one float after the superclass state, and `onSaveInstanceState` still stores `progress`. Because `progress` is now always the target, a save taken mid-animation records where the bar is heading, not the half-drawn value. I reword that comment so it says so. The class header comment also claimed that `setProgress` only changes fields and redraws, which is no longer true, so I rewrite it to describe both paths.

Here is a worked example with a 200 px wide, 10 px tall bar, no padding, so the radius is 5. It currently shows 0.2, meaning `progressX` is 40. Today `setProgress(0.7f)` redraws with `progressX` at 140 on the next frame. With `setProgress(0.7f, true)` and the default duration, the first frame is still at 40. Halfway through, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so `displayProgress` is 0.2 + 0.5 × 0.75 = 0.575 and `progressX` is 115. At the end it is exactly 140. A plain `setProgress(0.7f)` still goes straight to 140.

Here is a second example, animating from 0 on the same bar. The fill spends its first ticks in the lens branch, where `progressX - left` is at most 10, meaning `displayProgress` is at most 0.05. It then crosses into the pill branch. Both branches already handle any value in that range, so the shape grows continuously and needs no new drawing code.

A test should check that `setProgress(float)` leaves `isAnimating()` false and draws the target at once. It should check that the animated overload on an attached view reports animating and ends with `displayProgress` equal to the clamped target, and that a value above 1 animates to 1. It should check that a second call mid-flight starts from the current drawn value, and that detaching snaps the drawn value to the target. Finally, it should check that saving and restoring a subclass instance that overrides `setProgress(float)` brings back the same fraction instead of a hundredth of it.

@@ -2,11 +2,15 @@
  * Horizontal pill-shaped progress bar: a full rounded track in the background color, with a
  * rounded fill in the progress color whose right end sits at progress times the content width.
  * onDraw rebuilds both shapes each frame from padding and size, reusing Path and RectF objects.
- * setProgress, setProgressColor and state restore only change fields and redraw. Progress survives
- * view recreation through SavedState.
+ * setProgressColor and state restore only change fields and redraw; setProgress either jumps to
+ * the new value or, on request, slides the drawn fill there with a ValueAnimator. The target
+ * progress survives view recreation through SavedState.
  */
 package com.pelralia.bolebao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelralia.bolebao.R;
 
@@ -28,8 +33,16 @@
     private static final int MIN_WIDTH = 50;
     private static final int MIN_HEIGHT = 5;
 
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
     // attrs
     private float progress; //进度百分比
+    private float displayProgress; // progress currently drawn; trails progress while animating
+    private long animDuration = DEFAULT_ANIM_DURATION; // length of an animated change, in ms
+    private ValueAnimator animator; // running progress animation, or null
     private int bkgColor; //背景色
     private int progressColor; //进度颜色
 
@@ -60,6 +73,7 @@
         // Attribute indices follow the styleable order: 0 background color, 1 progress, 2 progress
         // color.
         progress = custom.getFloat(1, 0.6f);
+        displayProgress = progress;
         progressColor = custom.getColor(2,
                 context.getResources().getColor(R.color.colorBlue));
         bkgColor = custom.getColor(0,
@@ -72,10 +86,82 @@
         progressPath = new Path();
     }
 
+    /**
+     * Sets the progress fraction and draws it at once, stopping any running animation.
+     */
     public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress fraction. When animate is true and the view is attached, the fill slides
+     * from where it is drawn now to the new value over the animation duration.
+     */
+    public void setProgress(float progress, boolean animate) {
+        applyProgress(progress, animate);
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds; 0 makes every change jump.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    /**
+     * Returns true while the drawn fill is still moving toward the last progress set.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    // Shared by both setProgress overloads and state restore, so a subclass overriding
+    // setProgress(float) is never called a second time from inside this class.
+    private void applyProgress(float value, boolean animate) {
         // Values above 1 become 1, so the fill never passes the right edge.
-        this.progress = progress > 1 ? 1 : progress;
-        invalidate();
+        float target = value > 1 ? 1 : value;
+        progress = target;
+        // A new value stops the old animation where it is; the next one starts from there.
+        cancelAnimation();
+
+        if (!animate || animDuration == 0 || getWindowToken() == null
+                || Float.compare(displayProgress, target) == 0) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(displayProgress, target);
+        anim.setDuration(animDuration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     public void setProgressColor(int color) {
@@ -114,7 +200,8 @@
 
         // progress
         float progressX;
-        progressX = left + (right - left) * progress;
+        // Drawn from displayProgress, which equals progress except while an animation runs.
+        progressX = left + (right - left) * displayProgress;
         // When the fill is no longer than one diameter, a pill's two caps would overlap. Instead,
         // the left-cap circle is clipped by an equal circle whose right edge is at progressX,
         // giving a lens that grows from the left. Example: 200 px wide, radius 5, progress 0.03 →
@@ -147,6 +234,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there are no frames to animate on; show the target if reattached.
+        cancelAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The desired size is padding plus the minimum; resolveSizeAndState takes an exact spec as
         // given and caps the desired size at an at-most bound.
@@ -163,8 +258,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
-        // Only progress is saved; colors are read again from attributes when the view is
-        // recreated.
+        // Only the target progress is saved, never a value partway through an animation; colors
+        // are read again from attributes when the view is recreated.
         savedState.value = progress;
         return savedState;
     }
@@ -174,7 +269,9 @@
         // The state must be the SavedState this view produced, or the cast throws.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setProgress(savedState.value);
+        // The saved value is already a fraction, so it bypasses any setProgress override, and a
+        // restored bar shows its progress at once rather than animating to it.
+        applyProgress(savedState.value, false);
         requestLayout();
     }
 
